There is no way to turn off the periodic move of UDP byte counts into the server channel runtime. Setting wlss.udp.stats.frequency to 0 or a negative value should disable it cleanly instead of making init fail. That matters for deployments that do not want the extra timer thread.

The UDP stats period comes from the system property wlss.udp.stats.frequency and defaults to 5000. startUdpStatsTransferTimer passes that value as both the initial delay and the period of scheduleAtFixedRate. The standard executor rejects a period of zero or less with an IllegalArgumentException. Since the timer is started from init, an operator who sets the property to 0 hoping to switch the transfer off gets an exception out of init instead. The executor has also already been created and assigned to timer by then, so a thread pool is left behind. There is currently no supported value that means "off".

I want to treat a period of zero or less as "disabled". A separate boolean property is an option, but it would add a second knob that can contradict the first, and zero is the only natural meaning left for an invalid period. The check belongs in startUdpStatsTransferTimer, before the executor is created, so no thread is ever started. terminate already tolerates a null timer, so it needs no change. The assert that timer is null still holds on a later init, because a disabled start never assigns it. I also log under the existing DEBUG category when the transfer is skipped, matching how this class reports other skipped work.

Examples: with the property set to 0, the code today creates the executor and then throws IllegalArgumentException from scheduleAtFixedRate during init. With the guard, init returns normally, timer stays null, and transferUdpStats never runs. With -1 the behaviour is the same. The default of 5000 and any positive value behave exactly as before, with the first run after one period. When disabled, the counts are simply never moved into the channel runtime. The class header comment says init always starts the timer, and the field's javadoc gives no meaning for zero or less, so both need to mention the new condition. A test should check three things: init with a zero period starts no timer and does not throw; terminate afterwards is harmless; and a positive period still schedules the task.

@@ -4,8 +4,9 @@
  * and one for IPv6, holding the first connector found for each of udp, tcp and tls. Lookups try
  * the route resolver, then these tables, then ask the config to populate connectors and retry;
  * getResolvedConnector finally falls back to the first connector ever added. init hands existing
- * connectors to the local transport and starts a one-thread timer that moves UDP byte counts into
- * the server channel runtime, and terminate stops it. Every access to the map is synchronized on
+ * connectors to the local transport and, unless the UDP stats period is zero or less, starts a
+ * one-thread timer that moves UDP byte counts into the server channel runtime, and terminate stops
+ * it. Every access to the map is synchronized on
  * the map itself.
  */
 package com.bea.wcp.sip.engine.connector;
@@ -71,7 +72,8 @@
 
     /**
      * Period in milliseconds, read from the system property wlss.udp.stats.frequency, default
-     * 5000.
+     * 5000. A value of zero or less turns the transfer off: no timer thread is started and UDP
+     * byte counts are not moved into the server channel runtime.
      */
     private static final long UDP_STATS_FREQ = Long.getLong("wlss.udp.stats.frequency", 5000);
     private ScheduledExecutorService timer;
@@ -295,6 +297,13 @@
     private void startUdpStatsTransferTimer() {
       // terminate sets timer back to null, so a later init can start the timer again.
       assert timer == null;
+      if (UDP_STATS_FREQ <= 0) {
+        // A non-positive period disables the transfer; timer stays null so terminate does nothing.
+        if (DEBUG.isEnabled()) {
+          Debug.say("UDP stats transfer disabled, wlss.udp.stats.frequency is " + UDP_STATS_FREQ);
+        }
+        return;
+      }
       timer = Executors.newScheduledThreadPool(1);
       Runnable task = new Runnable(){
         public void run() {
